The portion dialog prepares its four weight digit pickers with four copies of the same setup: the same range, the same starting value and the same loop that stops typing into the picker. Only the first copy explains why, so the others read as unexplained code, and any adjustment to how a digit behaves has to be made four times without a slip. Please have the digit setup stated once and applied to all four pickers. The dialog must look and behave exactly as it does now, and nothing should change for the code that opens it.

The dialog-building method fetches four pickers, thousands, handreds, tens and units, and after each lookup repeats the same sequence: maximum 9, minimum 0, value 0, then a loop over the picker's children that makes each one non-focusable. Nothing differs between the four runs except the variable name. That is one rule, how a decimal digit is entered here, written out four times in a row.

The cost is in upkeep rather than in a present fault. If the range or the focus handling ever changes, four places have to move together, and a missed one gives a dialog where a single digit behaves differently from its neighbours. The loops are especially easy to get wrong when copied, because each names its picker twice, once in the bound and once in the body. A copy that counts the children of tens but touches those of units would compile without complaint.

The comments suffer as well. The remark that every digit starts at 0 even after recreation, and the one explaining that the children include the text field, so that a digit changes only by scrolling, both stand beside thousands alone. Someone who lands on the units block sees a bare loop switching off focus and has to scroll up to learn the reason. With one copy of the setup, the explanation sits next to the only code it describes.

I will put the sequence in a private method, setUpDigitPicker, which takes a NumberPicker, and call it straight after each lookup. I considered having the method do the lookup too, taking the dialog view and an id, but the four findViewById lines are the part that really differs, and leaving them where they are keeps the link between field and layout id in plain sight. Putting the pickers in an array and looping over it would also remove the repetition, but the separate names are probably what the weight calculation reads, so an array would either sit beside the fields or force that code to change for no gain.

Order matters a little, so I keep it. Each picker still receives its maximum first, then its minimum, then its value, and only then are its children visited. Each one is also still fully configured before the next is looked up. If an id were missing from the layout, the lookup would yield null and the first setter call would still fail with a NullPointerException at that picker, merely one frame deeper. I add no guard, since a silent skip would hide a broken layout.

Take thousands as an example. Today it ends up with the range 0 to 9 and shows 0, and if it happens to have three children, the loop calls setFocusable(false) on indices 0, 1 and 2. With the shared method the parameter is that same object, so the range, the value and those three calls are identical. For units with a single child, the loop runs once today, for index 0, and does so again afterwards. A picker with no children skips the loop in both cases.

Nothing outside the class needs to follow. PortionDialog, PortionFragment and CreateButtonListener obtain the dialog through newInstance and refer to it by its tag, and neither of those is involved. The new method is private, it needs no import because NumberPicker is already used here, and the method that builds the dialog still returns builder.create() at the end. The comments move with the code they explain, and the one about starting at 0 becomes part of the method's description, where it holds for every digit and not just the first.

A test worth having would build the dialog and check all four pickers in the same way: minimum 0, maximum 9, value 0, and every child reporting that it is not focusable. Checking each picker separately matters, because the likeliest slip in this change is passing the wrong field to one of the calls, which would leave another picker unconfigured. Such a test should hold both before and after the change, which is the property I want from it. It would need an Android environment or a simulated one, since the pickers come from an inflated layout.

@@ -71,45 +71,34 @@
         etPortionName.setHint(languageResources.getString(R.string.portionNameHint));
 
         thousands = dialogView.findViewById(R.id.Thousands);
-        thousands.setMaxValue(9);
-        thousands.setMinValue(0);
-        // Every digit starts at 0, including after recreation, because no state is saved.
-        thousands.setValue(0);
+        setUpDigitPicker(thousands);
+
+        handreds = dialogView.findViewById(R.id.Handreds);
+        setUpDigitPicker(handreds);
+
+        tens = dialogView.findViewById(R.id.Tens);
+        setUpDigitPicker(tens);
+
+        units = dialogView.findViewById(R.id.Units);
+        setUpDigitPicker(units);
+
+        return builder.create();
+    }
+
+    /**
+     * Limits the picker to one decimal digit. Every digit starts at 0, including after recreation,
+     * because no state is saved.
+     */
+    private void setUpDigitPicker(NumberPicker picker){
+        picker.setMaxValue(9);
+        picker.setMinValue(0);
+        picker.setValue(0);
 
         // The picker's children include its text field; making them non-focusable means the digit
         // changes only by scrolling, not by typing.
-        for(int i = 0; i < thousands.getChildCount(); i++) {
-            thousands.getChildAt(i).setFocusable(false);
+        for(int i = 0; i < picker.getChildCount(); i++) {
+            picker.getChildAt(i).setFocusable(false);
         }
-
-        handreds = dialogView.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(0);
-
-        for(int i = 0; i < handreds.getChildCount(); i++) {
-            handreds.getChildAt(i).setFocusable(false);
-        }
-
-        tens = dialogView.findViewById(R.id.Tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(0);
-
-        for(int i = 0; i < tens.getChildCount(); i++) {
-            tens.getChildAt(i).setFocusable(false);
-        }
-
-        units = dialogView.findViewById(R.id.Units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(0);
-
-        for(int i = 0; i < units.getChildCount(); i++) {
-            units.getChildAt(i).setFocusable(false);
-        }
-
-        return builder.create();
     }
 
     @Override
